In the travel apply detail list, a body row whose remarks, reimbursement type, departure or destination area, or dates were left unfilled shows nothing in that spot. A blank field cannot be told apart from a row that failed to load. A title row with no title has the same problem. The detail screen should be able to choose a short placeholder text for such missing values. Screens that choose nothing should look exactly as they do today, and money should always show its real value. Rows already on screen should pick up a new placeholder straight away.

Today `getView` binds a body row by passing each bean value straight to `setText`: `getTravelRebType`, `getGoArea`, `getToArea`, `getGoDate`, `getToDate` and `getRemarks` each go into their own `TextView`, and a title row gets `getTitle`. These getters probably return strings. When one of them is null or the empty string, `setText` leaves the field visually empty. On an approval detail screen that is ambiguous: a missing remark looks the same as a layout that never got its data. The adapter has no way to say "not filled in", so the activity that builds it cannot choose one either.

The fix belongs in the adapter because the adapter is the only place that sees each value just before it reaches a view. The alternative would be for `WorkTravelApplyDetailActivity` to rewrite the beans before it hands over `mList`. That would mix display text into the data objects, and the list is held by reference, so those display strings would leak into anything else that reads the beans. Keeping the substitution at bind time leaves the data untouched.

I will give the adapter an optional placeholder, a `CharSequence` that starts out null, with a public setter and getter. Null means the current behaviour: an empty value stays blank. The constructor keeps its signature. The activity's existing `new OverApplyDetailAdapter(this, mList)` therefore compiles and renders exactly as before unless the screen opts in. Making the placeholder the default for everyone would change every existing screen, and the task asks for it to be opt-in.

The substitution itself goes into one small private helper that takes the raw value and returns either the value or the placeholder. Every affected `setText` call goes through it. The helper returns the placeholder only when `TextUtils.isEmpty(value)` is true and a placeholder is set. Otherwise it returns the value unchanged, including a null value when no placeholder exists, so `setText(null)` behaves as it does today. `TextUtils` is part of the Android platform and needs one new import.

Money is deliberately left out. It is bound through `String.valueOf(overApplyBean.getMoney())`, which always produces some text, so an "empty" money value cannot happen there. Replacing a real number with a placeholder would hide information. The image grid is also unaffected. Its hide-then-show logic for `show_image_gridView` stays as it is, because a missing image list already has a clear visual meaning: there is no grid.

The setter calls `notifyDataSetChanged()`. Without that, rows already inflated would keep their old text until they scrolled out and back. The pinned section header would be the most visible case, since `PinnedSectionListView` keeps a copy of it on screen. Rebinding is cheap here, because every body field is overwritten on each bind anyway. The existing comment already relies on that to say a reused row is fully overwritten. I will extend that comment to mention that empty values now go through the placeholder, so it stays accurate.

On edge cases, a value made only of spaces is not empty for `TextUtils.isEmpty`, so it shows as spaces, just as today. I prefer not to trim, because whitespace in remarks is still something the user entered. If the caller sets an empty string as the placeholder, the result is blank fields, which is equivalent to null and harmless. Passing null again restores the original blank behaviour and triggers a rebind, so the placeholder can be switched off as well as on.

Take a body bean with remarks "" and destination area null. Under the present lines, both `work_travel_apply_list_input_detail_beizhu` and `work_travel_apply_list_detail_mudidi` show nothing. With the new lines and no placeholder set, they still show nothing, because the helper hands back "" and null unchanged. After `setEmptyPlaceholder("—")`, both show "—". Meanwhile the departure area "Shanghai" and the money text, for example "120.0", appear exactly as before.

A title bean whose `getTitle` returns null shows an empty pinned header today. With a placeholder set, it shows the placeholder instead, so the section is still recognisable while pinned. A title with real text is unaffected in every case.

A test should check three things. With the default null placeholder, every body and title field receives exactly the bean's value, including null and "". With a placeholder set, null and empty strings map to the placeholder and non-empty strings pass through unchanged. The money field never shows the placeholder. A further check should confirm that calling the setter notifies observers, so a registered `DataSetObserver` sees `onChanged` once per call.

@@ -8,6 +8,7 @@
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,29 @@
      * Used as the Context for inflating rows and for building the nested image grid adapter.
      */
     private WorkTravelApplyDetailActivity activity;
+    /**
+     * Shown in place of a text field whose value is null or empty. Null keeps such fields blank,
+     * which is the behaviour when no placeholder has been set.
+     */
+    private CharSequence mEmptyPlaceholder;
 
     public OverApplyDetailAdapter(WorkTravelApplyDetailActivity activity, List<OverApplyBean> list) {
         this.activity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text shown for any title or travel field that is null or empty, such as missing
+     * remarks or an unfilled area. The money field always shows its own value. Passing null
+     * restores blank fields. Rows already on screen are rebound at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -106,19 +126,20 @@
         switch (type) {
             case 0:
                 // Title rows show only the bean's title.
-                viewHolderTitle.work_overtime_approval_list_detail_order.setText(mList.get(position).getTitle());
+                viewHolderTitle.work_overtime_approval_list_detail_order.setText(displayText(mList.get(position).getTitle()));
                 break;
             case 1:
                 // Body rows write every travel field into its text view, so a reused row is fully
-                // overwritten.
+                // overwritten. Empty text values go through the placeholder; money is always shown
+                // as its own value.
                 OverApplyBean overApplyBean = mList.get(position);
-                viewHolderBody.work_travel_apply_list_detail_type.setText(overApplyBean.getTravelRebType());
-                viewHolderBody.work_travel_apply_list_detail_chufadi.setText(overApplyBean.getGoArea());
-                viewHolderBody.work_travel_apply_list_detail_mudidi.setText(overApplyBean.getToArea());
-                viewHolderBody.work_travel_apply_list_detail_start.setText(overApplyBean.getGoDate());
-                viewHolderBody.work_travel_apply_list_detail_end.setText(overApplyBean.getToDate());
+                viewHolderBody.work_travel_apply_list_detail_type.setText(displayText(overApplyBean.getTravelRebType()));
+                viewHolderBody.work_travel_apply_list_detail_chufadi.setText(displayText(overApplyBean.getGoArea()));
+                viewHolderBody.work_travel_apply_list_detail_mudidi.setText(displayText(overApplyBean.getToArea()));
+                viewHolderBody.work_travel_apply_list_detail_start.setText(displayText(overApplyBean.getGoDate()));
+                viewHolderBody.work_travel_apply_list_detail_end.setText(displayText(overApplyBean.getToDate()));
                 viewHolderBody.work_travel_apply_list_input_detail_money.setText(String.valueOf(overApplyBean.getMoney()));
-                viewHolderBody.work_travel_apply_list_input_detail_beizhu.setText(overApplyBean.getRemarks());
+                viewHolderBody.work_travel_apply_list_input_detail_beizhu.setText(displayText(overApplyBean.getRemarks()));
                 // Hidden first so that a recycled row that had images does not keep showing the
                 // old grid when this item has none.
                 viewHolderBody.show_image_gridView.setVisibility(View.GONE);
@@ -166,6 +187,17 @@
     }
 
     /**
+     * Returns the value itself when it has text, otherwise the placeholder. With no placeholder
+     * the value is returned unchanged, so the field stays blank as before.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyPlaceholder != null) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
+    /**
      * Stored as the tag of type 0 rows so that rebinding skips the lookup.
      */
     private static final class ViewHolderTitle {
